The home tab titles are all or nothing. If the HomeTabConfig setting lacks just one of Name1, Desc1 or Name2, both tabs drop to their built-in titles, even where a good value was supplied. A JSON null is worse: the tab shows the word "null". The stack trace never says which setting was at fault.

Each value should stand alone: a missing or null title affects only its own tab, and a missing or null description leaves the description untouched. The log should name the setting and key at fault. Falling back must not crash when a tab is absent.

The code that applies the setting puts everything in one try block: parsing the text, looking up Name1, Desc1 and Name2, and drawing both tabs as it goes. Any exception lands in a single catch for Exception, which prints the stack trace and calls populateTab for both positions. So the handler cannot tell text that is unusable as a whole from an object that lacks one key, and it treats both as a total loss.

Take the value {"Name1":"Apps","Name2":"News"}. Today the application tab is first rendered as "Apps", then getString("Desc1") throws, and both tabs end up with their built-in titles. Name2 is never read, although "News" is perfectly good. An absent description, the least important of the three, discards both titles. With each key read on its own, the same input gives "Apps" and "News", leaves the description as it was, and logs one warning that names Desc1.

Now take {"Name1":"Apps","Desc1":"Daily"}. Today "Apps" and "Daily" are both set before the lookup of Name2 throws. The fallback then puts the built-in title back on the application tab but does not touch the description, so "Daily" sits beside a title it was not written for. Afterwards the application tab keeps "Apps" with "Daily", and only the message tab takes its built-in title. The half-applied state goes away because nothing already drawn gets overwritten.

A JSON null is a quieter failure. On Android, getString turns any stored value into text, and the null marker becomes the four letters "null". With "Name2":null nothing throws, so the message tab is titled "null". I want that to count as no value. isNull on JSONObject is true both for an absent key and for a null one, so a single check before getString covers both. Numbers and empty strings go through getString exactly as they do now; an empty title may be deliberate, and I have no grounds to reinterpret it.

Parsing stays the one step that can spoil everything. If the text is "[]" or is cut off halfway, the JSONObject constructor throws JSONException and there is nothing to salvage, so both tabs get their built-in titles and the method returns, the same visible result as today. I narrow the catch to JSONException around the constructor alone. The broad catch also swallowed failures while drawing, but its answer was to call populateTab, which loads the same drawables through SkinUtil, so a broken icon would most likely have thrown a second time anyway.

I considered keeping the single try and reading all three values into locals before drawing anything. That would cure the mismatched description, but one absent key would still cost both titles. Wrapping each lookup in its own try would work too, yet it means three nearly identical handlers and still misses the null case. A small private function that returns the text or null, and logs the key when there is none, keeps the decision in one place and lets each call site choose what to do without a value.

The two kinds of value need different answers. A title always has a substitute, so a null Name1 or Name2 leads to populateTab for that tab only. A description has no built-in text here, so a null Desc1 means the view is left alone. One consequence is worth stating: when Name1 is absent but Desc1 is present, the description is now shown beside the built-in title, whereas today the exception from Name1 prevents Desc1 from being read at all. That follows from treating the values as independent, and I think it is the right reading.

populateTab needs attention as well, since it is what runs when something has already gone wrong. It uses tab!! and so throws a null pointer exception if the layout has no tab at that position, while renderTab already skips a null tab. Routing null titles through populateTab would make this matter more: a null Name2 with no message tab is skipped today and would start to crash. I make populateTab skip a null tab just as renderTab does, which brings its comment into line with the new behaviour.

For messages I use Log.w with a tag for the class. The parse failure passes the exception along, so the detail that printStackTrace gave is still there, now under a line that names HomeTabConfig. A missing key is an expected kind of configuration slip, so it gets a warning without a trace. I do not add the whole setting to my own messages; the setting name and key are enough to find the fault. The comment at the top of the file also describes the old fallback rule and has to change with it.

A test should pin down a full object, an object without each key in turn, a null under each key, text that is no JSON object, and a layout without a message tab during fallback. The most telling are the case without Desc1, where both configured titles must survive, and the case without Name2, where the application tab must keep its own title and description together.

@@ -1,16 +1,18 @@
 /*
  * Applies the skin-configured sliding tab style to the tab layout, then sets the icons and titles
  * of the application and message tabs. Titles come from a JSON cloud setting named
- * "HomeTabConfig". When that setting is missing or empty, or when parsing or a key lookup throws,
- * both tabs fall back to built-in titles through populateTab.
+ * "HomeTabConfig". When that setting is missing, empty or not a JSON object, both tabs fall back to
+ * built-in titles through populateTab. When a single title is missing or null, only its tab does.
  */
 package ucux.app.v4.index
 
+import android.util.Log
 import android.widget.TextView
 
 import me.tablayout.SlidingTabStyle
 import me.tablayout.StyleTabLayout
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ucux.app.R
@@ -18,6 +20,10 @@
 import ucux.mdl.common.CommonSupport
 
 class StyleTabHelper(private val mTabLayout: StyleTabLayout?) {
+
+    private companion object {
+        const val TAG = "StyleTabHelper"
+    }
 
     //返回皮肤设置中tab配置
     private val tabStyle: Int
@@ -41,27 +47,35 @@
             return
         }
 
-        // Reads Name1 and Desc1 for the application tab and Name2 for the message tab. If Name2 is
-        // missing, the application tab is already rendered when getString throws, so the fallback
-        // overwrites both tabs' icons and titles, while the Desc1 text stays.
-        try {
-            val cloudSettingObj = JSONObject(cloudSetting.Val)
-            //学校应用
-            var tab: StyleTabLayout.Tab? = mTabLayout.getTabAt(IndexFragment.POSITION_APPLICATION)
-            renderTab(tab, R.drawable.skin_index_tab_school, cloudSettingObj.getString("Name1"))
+        val cloudSettingObj = try {
+            JSONObject(cloudSetting.Val)
+        } catch (e: JSONException) {
+            Log.w(TAG, "HomeTabConfig is not a JSON object, using the built-in tab titles", e)
+            populateTab(mTabLayout.getTabAt(IndexFragment.POSITION_APPLICATION), IndexFragment.POSITION_APPLICATION)
+            populateTab(mTabLayout.getTabAt(IndexFragment.POSITION_MESSAGE), IndexFragment.POSITION_MESSAGE)
+            return
+        }
+
+        // Name1 and Desc1 belong to the application tab, Name2 to the message tab. Each is read on
+        // its own, so a missing one costs only the text it stands for.
+        //学校应用
+        var tab: StyleTabLayout.Tab? = mTabLayout.getTabAt(IndexFragment.POSITION_APPLICATION)
+        val name1 = readText(cloudSettingObj, "Name1")
+        if (name1 != null) renderTab(tab, R.drawable.skin_index_tab_school, name1)
+        else populateTab(tab, IndexFragment.POSITION_APPLICATION)
+        val desc1 = readText(cloudSettingObj, "Desc1")
+        if (desc1 != null) {
             // A tab without a custom view, or without a TextView under that id, simply gets no
             // description.
-            val desc1 = tab?.customView?.findViewById(R.id.tv_tab_desc) as? TextView
-            desc1?.text = cloudSettingObj.getString("Desc1")
+            val descView = tab?.customView?.findViewById(R.id.tv_tab_desc) as? TextView
+            descView?.text = desc1
+        }
 
-            //消息
-            tab = mTabLayout.getTabAt(IndexFragment.POSITION_MESSAGE)
-            renderTab(tab, R.drawable.skin_index_tab_msg, cloudSettingObj.getString("Name2"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            populateTab(mTabLayout.getTabAt(IndexFragment.POSITION_APPLICATION), IndexFragment.POSITION_APPLICATION)
-            populateTab(mTabLayout.getTabAt(IndexFragment.POSITION_MESSAGE), IndexFragment.POSITION_MESSAGE)
-        }
+        //消息
+        tab = mTabLayout.getTabAt(IndexFragment.POSITION_MESSAGE)
+        val name2 = readText(cloudSettingObj, "Name2")
+        if (name2 != null) renderTab(tab, R.drawable.skin_index_tab_msg, name2)
+        else populateTab(tab, IndexFragment.POSITION_MESSAGE)
 
     }
 
@@ -75,15 +89,27 @@
     }
 
     /**
-     * Any position other than the application one is treated as the message tab, and a null tab is
-     * not accepted here.
+     * Returns null, and logs the key, when the key is missing or holds a JSON null.
+     */
+    private fun readText(config: JSONObject, key: String): String? {
+        if (config.isNull(key)) {
+            Log.w(TAG, "HomeTabConfig has no value for $key")
+            return null
+        }
+        return config.getString(key)
+    }
+
+    /**
+     * Any position other than the application one is treated as the message tab. Like renderTab, it
+     * skips a null tab.
      */
     private fun populateTab(tab: StyleTabLayout.Tab?, position: Int) {
+        if (tab == null) return
         if (position == IndexFragment.POSITION_APPLICATION) {
-            tab!!.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_school))
+            tab.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_school))
             tab.setText("\u5b66\u6821\u5e94\u7528")
         } else {
-            tab!!.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_msg))
+            tab.setIcon(SkinUtil.getDrawable(mTabLayout!!.context, R.drawable.skin_index_tab_msg))
             tab.setText(R.string.index_tab_msg_title)
         }
     }
